A DIY icon gives whoever draws it no way to learn what changed since the last drawing. Typing one letter of the label looks the same as choosing a new background picture, so the safe choice is to redo everything, including loading the image. The icon should be able to say which of its parts (background, filter, icon, text) have changed since a given earlier point, separately for each party that draws it. Setting the same text, size, scale or source again should not count; any background, colour or pattern set should. Existing getters and setters must keep their results.

The setters in this class are plain assignments. setText stores the string, setFilterColor stores the colour, setIconSize stores the number, and nothing else happens. The two background setters do slightly more, since each also writes bgType, but they leave no trace that anything moved either. Someone holding the icon can ask what it looks like now, and cannot ask what is different from the last time they looked.

That matters because the parts of an icon do not cost the same to draw. The generator loads the background from getBgImgUri when isImageBg holds, and separately pushes the filter colour, text and text colour onto the preview view. Text input calls setText on the icon. If each such update leads to a full redraw, which is probably how the editor behaves, the image goes through the loader again for a change that concerns only the label.

A consumer could work around this by copying every getter result and comparing on the next pass. I don't want that, because the comparison would have to be repeated wherever an icon is drawn, and it would need to know rules that belong here, for instance that bgType decides which background value counts. The setters are the one place where every change already passes, so that is where it should be noted.

The natural grain is the grouping the fields already follow: background, filter, icon and text. I give each a bit constant, LAYER_BG, LAYER_FILTER, LAYER_ICON and LAYER_TEXT, so that one int can report several at once. Tracking each property individually would give eleven flags, and a drawer would then have to fold them back into the same four groups before doing anything useful with them.

The simplest bookkeeping would be a dirty mask that the drawer clears when it finishes. It breaks as soon as two parties draw the same icon: if the preview clears the mask, the generator later sees nothing to do. So I use a revision number instead. The icon counts its changes, each layer remembers the revision at which it last changed, and each drawer keeps the number it last drew. Nobody clears anything, so nobody can hide a change from anybody else.

A change listener is the other obvious candidate. It would push a call out of every setter, including during set-up when several values are filled in one after another, and it would need registration and release tied to view lifetimes. An icon would then hold references to views. A number that is read on demand has none of those costs and fits a class that is otherwise only values.

The starting values need care. A new icon begins at revision 1, and so do all four layers, while REVISION_NONE is 0. A drawer that has never drawn the icon passes REVISION_NONE and gets all four layers back, which is 15 as a mask. Without that offset a fresh icon would claim that nothing needs drawing, and the first frame would be empty.

Take a fresh icon on which setBgImgUri is called and then drawn. Under the present lines the call sets bgType and bgImgUri, and a following setText("Mail") only replaces the string, so the drawer learns nothing. Under the new lines the image call brings the revision and the background layer to 2, and the drawer remembers 2. setText("Mail") brings the revision and the text layer to 3. getChangedLayers(2) then returns 8, just LAYER_TEXT, and the image can stay where it is.

If setText("Mail") comes a second time, Objects.equals finds the strings equal and the revision stays at 3, so getChangedLayers(3) returns 0. The same goes for setIconSize(96) on an icon whose size is already 96. For text, size, scale and source an equal value cannot alter the drawing, so ignoring it is safe. Objects.equals also covers null text on either side, and Float.compare keeps a NaN scale from counting as new every time.

I deliberately do not apply that test to colours, patterns or the image uri. GradientColor and IconPattern are objects of their own, and I would have to check whether they can be altered in place; if they can, the same instance may arrive with different contents. A uri has a similar trap, since the file behind it can be rewritten while the address stays equal. A needless redraw is a small loss, whereas a stale picture is a visible bug, so those setters always advance the revision.

Always counting the background setters also settles the switch between the two kinds. setBgColor leaves bgImgUri in place, so going from an image to a colour and back to the same image ends with an equal uri while the drawn background has changed twice. A check on the uri alone would miss the way back. The comment in setBgColor that says only the type flag changes has to be reworded too, because the revision now moves as well.

setSource belongs to the icon layer, although it looks like metadata. The generator checks isImport together with getIconPattern when it decides how to treat the icon, so a changed source can change that part of the picture. The zip import passes 3 to setSource, which will count once and then be ignored if it is repeated. Size, inner scale, both icon colours and the pattern go to the same layer, and the text colour goes with the text.

Existing callers notice nothing. Every setter keeps its signature and ends with the field holding a value equal to its argument, and bgType is still written by both background setters. Two rules fall on new users: read getRevision before starting to draw, so that a change made meanwhile is still reported next time, and start from REVISION_NONE when switching to another icon, because revisions of different icons are unrelated. The counter is a plain field like the rest, so it adds no thread safety.

A test should pin down that a new icon reports all four layers against REVISION_NONE and none against its own getRevision. It should call each setter once and expect exactly its layer, then repeat the call with an equal value and expect silence for text, size, scale and source but a fresh report for the others. The image, colour, same image sequence deserves its own case, and so do two drawers holding different revisions of one icon.

@@ -3,16 +3,31 @@
  * color, icon colors, a pattern, a size and inner scale, and a text with its own color. The two
  * background setters also set bgType, so isColorBg and isImageBg follow whichever setter ran last.
  * Until one of them runs, bgType is 0 and both checks return false.
+ *
+ * The settings are grouped into layers (background, filter, icon, text). Setters advance a revision
+ * number, so each party that draws the icon can ask which layers changed since it last did so.
  */
 package com.jaltatia.themeiconchanger.diy.data;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public class DIYIcon {
     public static final int SOURCE_IMPORT = 3;
     public static final int SOURCE_APP = 4;
     public static final int BG_TYPE_IMG = 1;
     public static final int BG_TYPE_COLOR = 2;
+    // Layers are bit flags, so several can be combined in one int.
+    public static final int LAYER_BG = 1;
+    public static final int LAYER_FILTER = 1 << 1;
+    public static final int LAYER_ICON = 1 << 2;
+    public static final int LAYER_TEXT = 1 << 3;
+    /**
+     * Older than any revision of any icon; stands for "never drawn", so every layer counts as
+     * changed since then.
+     */
+    public static final int REVISION_NONE = 0;
     /**
      * Defaults to SOURCE_APP; isImport becomes true only after setSource(SOURCE_IMPORT).
      */
@@ -39,6 +54,14 @@
     // 文字
     private String text;
     private GradientColor textColor;
+    /**
+     * Number of the latest change. Each layer below keeps the revision at which it last changed.
+     */
+    private int revision = 1;
+    private int bgRevision = 1;
+    private int filterRevision = 1;
+    private int iconRevision = 1;
+    private int textRevision = 1;
 
     public GradientColor getBgColor() {
         return bgColor;
@@ -52,6 +75,26 @@
         return bgType;
     }
 
+    /**
+     * Returns the LAYER_ flags of all layers changed after the given revision, or 0 if none did.
+     */
+    public int getChangedLayers(int sinceRevision) {
+        int layers = 0;
+        if (bgRevision > sinceRevision) {
+            layers |= LAYER_BG;
+        }
+        if (filterRevision > sinceRevision) {
+            layers |= LAYER_FILTER;
+        }
+        if (iconRevision > sinceRevision) {
+            layers |= LAYER_ICON;
+        }
+        if (textRevision > sinceRevision) {
+            layers |= LAYER_TEXT;
+        }
+        return layers;
+    }
+
     public GradientColor getFilterColor() {
         return filterColor;
     }
@@ -76,6 +119,14 @@
         return innerIconScale;
     }
 
+    /**
+     * Read this before drawing and pass it to getChangedLayers next time. Revisions of different
+     * icons are unrelated; start from REVISION_NONE when switching to another icon.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
     public String getText() {
         return text;
     }
@@ -96,51 +147,93 @@
         return source == SOURCE_IMPORT;
     }
 
+    /**
+     * Records a change of one layer. Setters for colors, the pattern and the image always call
+     * this, because the same object or uri may stand for new contents.
+     */
+    private void markChanged(int layer) {
+        revision++;
+        switch (layer) {
+            case LAYER_BG:
+                bgRevision = revision;
+                break;
+            case LAYER_FILTER:
+                filterRevision = revision;
+                break;
+            case LAYER_ICON:
+                iconRevision = revision;
+                break;
+            case LAYER_TEXT:
+                textRevision = revision;
+                break;
+        }
+    }
+
     public void setBgColor(GradientColor bgColor) {
-        // Only the type flag changes; bgImgUri is not cleared.
+        // Switches the icon to a color background; bgImgUri is not cleared.
         this.bgType = BG_TYPE_COLOR;
         this.bgColor = bgColor;
+        markChanged(LAYER_BG);
     }
 
     public void setBgImgUri(Uri bgImgUri) {
         // Switches the icon to an image background; any earlier bgColor stays stored.
         this.bgType = BG_TYPE_IMG;
         this.bgImgUri = bgImgUri;
+        markChanged(LAYER_BG);
     }
 
     public void setFilterColor(GradientColor filterColor) {
         this.filterColor = filterColor;
+        markChanged(LAYER_FILTER);
     }
 
     public void setIconColor(GradientColor iconColor) {
         this.iconColor = iconColor;
+        markChanged(LAYER_ICON);
     }
 
     public void setIconLightColor(GradientColor iconLightColor) {
         this.iconLightColor = iconLightColor;
+        markChanged(LAYER_ICON);
     }
 
     public void setIconPattern(IconPattern iconPattern) {
         this.iconPattern = iconPattern;
+        markChanged(LAYER_ICON);
     }
 
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        if (this.iconSize != iconSize) {
+            this.iconSize = iconSize;
+            markChanged(LAYER_ICON);
+        }
     }
 
     public void setInnerIconScale(float innerIconScale) {
-        this.innerIconScale = innerIconScale;
+        if (Float.compare(this.innerIconScale, innerIconScale) != 0) {
+            this.innerIconScale = innerIconScale;
+            markChanged(LAYER_ICON);
+        }
     }
 
     public void setSource(int source) {
-        this.source = source;
+        // The source decides isImport, which affects how the icon layer is drawn.
+        if (this.source != source) {
+            this.source = source;
+            markChanged(LAYER_ICON);
+        }
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            markChanged(LAYER_TEXT);
+        }
     }
 
     public void setTextColor(GradientColor textColor) {
         this.textColor = textColor;
+        markChanged(LAYER_TEXT);
     }
 }
